With debug logging on, several failures in the payment API object still leave no explanation. An exception while signing request parameters is swallowed. A response whose signature does not verify comes back as plain null from the order list, member right and purchase result parsers. A goods list can end up empty without any hint whether the payload was not an array, held entries that are not objects, or only had entries of another type. Please make each of these cases explain itself in the debug log. Return values, requests and the checks themselves must stay exactly as they are.

The weakness is that this code turns quite different failures into the same quiet result. `signParams` catches every `Exception`, does nothing with it and returns a null `sign`. Three parsers return null when `ParamUtils2.verify` says no. `parseGoodsGroups` returns an empty list for several unrelated reasons. A developer with `DebugFlag` enabled sees the outcome in each case but not the cause, which is the one thing they turned the flag on to learn.

The signing case is the most misleading. The catch block holds only an ignore comment, so the exception type, its message and its stack trace are all lost. Callers then go on with a null `sign`, and the trouble probably shows up later as a refusal from the server, far from where it began. I want the exception passed to `Log.e`, because the stack trace also shows which request was being signed. `signParams` itself only receives a map and does not know its caller. I add the number of parameters, but not their values and not the key.

I do not change what happens after that exception. Rethrowing it, or stopping the request, would be a different behaviour for everyone who calls in, and the need here is only diagnostic. The method still returns null after a failure, and the comment that says the exception is ignored becomes false, so it has to be replaced by one that says callers continue with a null `sign`.

For the parsers, the point of interest is the moment when verification fails. In the order list and member right parsers this is a one-line `return null`, and in `parseVipLevelAndInterests` it is the `else null` of an expression. The parser classes that wrap these functions just pass the result through, so a null purchase result, for instance, reaches its consumer with nothing attached. The condition must stay exactly the same in all three. I only need room for a log call before the same null, so the expression in `parseVipLevelAndInterests` becomes an early return followed by `return vipLevel`, with the same result for both outcomes.

One small private helper, `logRejected`, serves all three parsers, so the wording stays uniform and can be searched for. It takes the parser name, the `sorted` map and `sign`. Passing `sorted` is better than picking individual fields at each place, because it is the very map given to `verify`, and so it shows exactly what was checked. If a field is missing from the response, its default value appears there, which is often the clue one needs. The helper never prints the signature; it only separates an empty `sign` from one that does not verify, since those two point to different problems.

Take a purchase response whose `sign` is the empty string and for which `verify` returns false. Today `parseVipLevelAndInterests` returns null and writes nothing at that point. Afterwards it still returns null, but with the flag on there is a line that begins with "parseVipLevelAndInterests: response rejected, it carries no signature", followed by the signed fields. With a non-empty `sign` that fails, the same line says "its signature does not verify" instead. When `verify` returns true, `vipLevel` is returned in both versions and nothing is logged.

`parseGoodsGroups` needs more than one message, because it loses data in three ways. If `data` is not a `JSONArray`, the whole block is skipped. If an entry is not an object, `optJSONObject` gives null and the entry is passed over. If an entry's `typeName` differs from `getCurrentUserId()`, it is filtered out. The later debug loop only prints the groups that survived, so for an empty list it prints nothing at all. I therefore collect the types that were filtered out and count the entries that are not objects, and write one summary after the loop.

Suppose `getCurrentUserId()` returns "a" and the array holds an object of type "b", another of type "c" and the number 5. Today the result is an empty list and no message gives the reason. With the new lines the list is still empty, but the summary reads "entries=3, kept=0, skippedTypes=[b, c], notObjects=1", and an error line adds that no entry has type a. If the first object had type "a" instead, the summary would say "kept=1" and "skippedTypes=[c]", and there would be no error line.

The wrong payload type gets its own branch. For a null `data` the message says it got null, and for any other value it names the runtime class, so a `JSONObject` sent in place of an array is obvious at once. An empty array goes through the normal branch, reports zero entries and also produces the error line, which is right, because the goods list really is empty then.

The new messages are plain text under a plain tag, `LOG_TAG`, next to the existing `TAG`. I leave `TAG` and the existing log calls alone, since somebody may already filter on them. A separate readable tag lets a developer filter for these explanations without wading through the rest. Every new message is guarded by `DebugFlag.isEnabled()`, as the existing ones are, so with the flag off the log output does not change.

The cost with the flag off is small: an extra list and a counter per goods response. Guarding those as well would clutter the loop for no real gain. Both are local variables, which matters because the goods list is loaded inside a coroutine on `Dispatchers.IO`, so no shared state is added. I still have to check whether the parsers also give up earlier, for a payload that is not an object at all; this work covers only a failed verification in those three.

Tests should pin down the results first: null for a failed verification, the unchanged value for a successful one, and the same kept groups in the same order for a mixed goods array. After that, with `android.util.Log` captured and the flag on, they should check that an empty and a non-empty failing `sign` give different reasons, that the mixed array reports the counts above, and that a null payload is reported as null. One more run with the flag off should show that none of the new messages is written.

@@ -28,6 +28,8 @@
 object VipRepo {
 
     private val TAG = StringDecoder.decode("")
+    // Tag of the messages that explain why a request or response went wrong
+    private const val LOG_TAG = "VipRepo"
     private val PATH_MEMBER_RIGHT = StringDecoder.decode("")
 
     internal var goodsGroupCache: List<VipGoodsGroup> = ArrayList()
@@ -302,9 +304,25 @@
         try {
             sign = ParamUtils2.sign(params, InfoProvider.getSignKey())
         } catch (e: Exception) {
-            // ignore
+            // callers carry on with a null sign, so leave a trace of the cause here
+            if (DebugFlag.isEnabled()) {
+                Log.e(LOG_TAG, "signParams: signing ${params.size} params failed, sign is null", e)
+            }
         }
         return sign
+    }
+
+    // Explains in the debug log why a parser returns null for a response that did arrive.
+    // Prints the fields covered by the signature, never the signature itself.
+    private fun logRejected(parser: String, signedFields: Map<String, String>, sign: String) {
+        if (DebugFlag.isEnabled()) {
+            val reason = if (sign.isEmpty()) {
+                "it carries no signature"
+            } else {
+                "its signature does not verify"
+            }
+            Log.e(LOG_TAG, "$parser: response rejected, $reason, signed fields: $signedFields")
+        }
     }
 
     private fun getBaseUrl(): String? {
@@ -358,7 +376,10 @@
         val sorted = paramsMap.toSortedMap()
         val verifyKey = InfoProvider.getSeptenaryInfo()
 
-        if (!ParamUtils2.verify(sorted, verifyKey, sign)) return null
+        if (!ParamUtils2.verify(sorted, verifyKey, sign)) {
+            logRejected("parseOrderHolder", sorted, sign)
+            return null
+        }
 
         val holder = ListHolder<VipOrder>()
         holder.setEnabled(containsHoldings)
@@ -393,7 +414,10 @@
         val sorted = paramsMap.toSortedMap()
         val verifyKey = InfoProvider.getSeptenaryInfo()
 
-        if (!ParamUtils2.verify(sorted, verifyKey, sign)) return null
+        if (!ParamUtils2.verify(sorted, verifyKey, sign)) {
+            logRejected("parseMemberRight", sorted, sign)
+            return null
+        }
 
         StatsStore.INSTANCE.saveLaunchTime(timestamp)
         StatsStore.INSTANCE.saveCount(countSlot)
@@ -415,7 +439,12 @@
         val sorted = paramsMap.toSortedMap()
         val verifyKey = InfoProvider.getSeptenaryInfo()
 
-        return if (ParamUtils2.verify(sorted, verifyKey, sign)) vipLevel else null
+        if (!ParamUtils2.verify(sorted, verifyKey, sign)) {
+            logRejected("parseVipLevelAndInterests", sorted, sign)
+            return null
+        }
+
+        return vipLevel
     }
 
     internal fun parseCyclePayDate(data: Any?): TryCyclePayDate? {
@@ -453,15 +482,40 @@
 
         if (data is JSONArray) {
             val jsonArray = data as JSONArray
+            val skippedTypes = ArrayList<String>()
+            var notObjectCount = 0
             for (i in 0 until jsonArray.length()) {
                 val item = jsonArray.optJSONObject(i)
                 if (item != null) {
                     val typeName = jsonArray.optJSONObject(i).optString(StringDecoder.decode(""))
                     if (getCurrentUserId() == typeName) {
                         list.add(parseGoodsGroup(item))
+                    } else {
+                        skippedTypes.add(typeName)
                     }
-                }
-            }
+                } else {
+                    notObjectCount++
+                }
+            }
+            if (DebugFlag.isEnabled()) {
+                Log.d(
+                    LOG_TAG,
+                    "parseGoodsGroups: entries=${jsonArray.length()}, kept=${list.size}, " +
+                        "skippedTypes=$skippedTypes, notObjects=$notObjectCount"
+                )
+                if (list.isEmpty()) {
+                    Log.e(
+                        LOG_TAG,
+                        "parseGoodsGroups: no entry has type ${getCurrentUserId()}, goods list is empty"
+                    )
+                }
+            }
+        } else if (DebugFlag.isEnabled()) {
+            val actualType = data?.javaClass?.name ?: "null"
+            Log.e(
+                LOG_TAG,
+                "parseGoodsGroups: expected a JSONArray but got $actualType, goods list is empty"
+            )
         }
 
         if (DebugFlag.isEnabled()) {
